Moving an IMAP folder leaves its subscriptions behind. Only the moved folder itself is subscribed under its new path. Every subfolder that was subscribed before the move comes out unsubscribed under its new path. Clients that show only subscribed folders then appear to lose them. Meanwhile the old paths, which no longer exist, stay in the subscription list.

A move should carry subscriptions over. The folder and each subscribed subfolder should be subscribed at their new paths, and their old paths dropped. Subscription trouble must still never undo or block the move itself.

Today the move does its checks and calls folder.renameTo(folder2). Then it makes exactly one subscription call, folder2.setSubscribed(true), inside a small try. If that call throws, the throwable is turned into a failure value with kotlin.ResultKt.createFailure and boxed as the result. Otherwise Unit is boxed. Nothing else about subscriptions is touched. The old full name of the folder is not unsubscribed, and nothing looks at the folder's descendants.

On IMAP, renaming a mailbox moves its whole subtree with it, but the server's subscription list is keyed by name and is not rewritten. So the state after a move is uneven. Take folderName "Projects", separator '/', newName "Archive/Projects", and suppose Projects, Projects/2023 and Projects/2023/Q1 are all subscribed. Under the present lines, the list after the move holds Archive/Projects plus the three stale names Projects, Projects/2023 and Projects/2023/Q1. None of the stale names exists any more. Archive/Projects/2023 and Archive/Projects/2023/Q1 exist but are not subscribed, so a subscribed-only folder view shows an empty Archive/Projects.

The fix has to learn which descendants were subscribed before the rename, while they still live under the old path. After the rename they can only be reached through the new prefix, and subscription state cannot be read from there. I will call folder.listSubscribed("*") on the source folder. That returns subscribed folders at every depth beneath it. I will also read folder.isSubscribed() for the folder itself. From each returned full name I keep only the suffix after this.$folderName, such as "/2023" and "/2023/Q1". The new name is then this.$newName plus the suffix, and the old name is this.$folderName plus the suffix. Building names this way uses the server's hierarchy separator, because the separator is part of the suffix, which matches how the rest of the method treats paths. As a guard, I keep only names that start with the folder name followed by the separator. That way a sibling such as "ProjectsOld" could never be mistaken for a child, even if a server answered loosely.

I considered walking folder.list("*") and asking each child isSubscribed(). That costs one round trip per descendant, where listSubscribed costs a single LSUB-style listing. I also considered rebuilding subscriptions only from what exists after the move, by subscribing everything under the new path. That would subscribe folders the user had deliberately left unsubscribed, so it changes user state rather than preserving it.

Reading the subscription state is not part of the move's validation, so it must not become a new way for the move to fail. The listing therefore sits in its own try. If it throws, the throwable is remembered, the descendant list stays empty, and the rename goes ahead as before. The remembered throwable is then reported the same way a failed subscription already is, through the result. That keeps the documented contract intact: the checks throw IllegalArgumentException before anything on the server changes, and only a false return from renameTo gives IllegalStateException.

After the rename, the method makes a series of subscription calls. It always subscribes the new folder, as it does today. If the folder was subscribed, it unsubscribes the old name. For every remembered suffix, it subscribes the new path and then unsubscribes the old one. Each call goes through a small private static helper. The helper takes the store, a full name, the wanted state and the failure so far. It looks the folder up with store.getFolder and calls setSubscribed inside a try. It returns the failure unchanged when the call works. On the first error it returns the new throwable. On any later error it attaches the throwable to the first one with addSuppressed. The getFolder lookup must sit inside that try too, because it can throw a checked MessagingException. Outside the try, that exception would escape into the outer catch, close the store and propagate, so a folder that has already moved would be reported as an error.

Continuing after a failed step matters. One stubborn mailbox should not leave the rest of the subtree half-migrated. The shape of the result stays as it is: Unit boxed on success, or a createFailure value boxed on failure. Callers that unwrap the result today see the same types. The only difference is that a failure now carries the first problem, with the others as suppressed.

For the example above, the new lines give this. The listing yields suffixes "/2023" and "/2023/Q1", and wasSubscribed is true. After the rename, Archive/Projects, Archive/Projects/2023 and Archive/Projects/2023/Q1 are subscribed, and Projects, Projects/2023 and Projects/2023/Q1 are unsubscribed. A move with no subscribed children and an unsubscribed source makes a single call, subscribing the new folder, and so behaves exactly as it does today.

Some edge cases follow. Old names are unsubscribed only if they were known to be subscribed. A strict server might refuse to unsubscribe a name that is not in its list, and that would otherwise turn a clean move into a reported failure. Some servers move subscriptions on RENAME by themselves. In that case subscribing the new names again is harmless, and unsubscribing the old names is at worst reported, never fatal. If listSubscribed returns the folder itself, the prefix check filters it out, because its name does not start with the name plus the separator. The store is still closed on every path, because all of this runs inside the same inner try that closeFinally guards.

Beyond the helper, the method needs java.util.ArrayList and java.util.List imports. The header comment, which currently says the method renames the folder and then subscribes to it, needs rewording to describe carrying subscriptions over. The comment above the subscription step also changes, because the result now reflects the first of possibly several failures.

A test against a fake store should pin down several things. First, the exact sequence of subscription changes for a nested subtree. Second, that a sibling sharing the name prefix is left alone. Third, that a listing failure still lets the rename happen and comes back as a failure result. Fourth, that a failing setSubscribed on one child does not stop the remaining children and appears as a suppressed throwable. Fifth, that an unsubscribed source does not trigger an unsubscribe of its old name.

@@ -1,7 +1,8 @@
 /*
  * Moves an IMAP folder to a new full path as a suspendable one-argument function: invoke builds a
  * fresh copy bound to the given continuation and runs m, which opens a store for the account,
- * checks the source and destination, renames the folder and then subscribes to it. Each failed
+ * checks the source and destination, renames the folder and then carries subscriptions over to the
+ * new path, for the folder itself and for every subfolder that was subscribed. Each failed
  * check throws IllegalArgumentException before anything on the server changes; only a false return
  * from renameTo gives IllegalStateException. The store is closed on every path out of the inner
  * try.
@@ -10,6 +11,9 @@
 
 import jakarta.mail.Folder;
 import jakarta.mail.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveFolderContinuation extends r4.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Account $account;
@@ -75,17 +79,40 @@
                     if (folder2.exists()) {
                         throw new IllegalArgumentException("移動先に同じ名前のフォルダーがあります");
                     }
+                    // Subscriptions are read before the rename, while the subtree still lives
+                    // under the old path. A failed listing does not block the move; it is
+                    // reported like a failed subscription.
+                    List<String> subscribedSuffixes = new ArrayList<>();
+                    boolean wasSubscribed = false;
+                    Throwable listFailure = null;
+                    try {
+                        wasSubscribed = folder.isSubscribed();
+                        String prefix = this.$folderName + separator;
+                        for (Folder child : folder.listSubscribed("*")) {
+                            String childName = child.getFullName();
+                            if (childName.startsWith(prefix)) {
+                                subscribedSuffixes.add(childName.substring(this.$folderName.length()));
+                            }
+                        }
+                    } catch (Throwable th) {
+                        listFailure = th;
+                    }
                     if (!folder.renameTo(folder2)) {
                         throw new IllegalStateException("フォルダーを移動できませんでした");
                     }
-                    // A failed subscription does not undo the move; it is returned as the result.
-                    Object subscribed;
-                    try {
-                        folder2.setSubscribed(true);
-                        subscribed = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        subscribed = kotlin.ResultKt.createFailure(th);
+                    // A failed subscription change does not undo the move; every change is still
+                    // tried, and the first failure is returned as the result with later ones
+                    // attached to it as suppressed. Old names are unsubscribed only if they were
+                    // subscribed before the move.
+                    Throwable subscribeFailure = updateSubscription(storeConnectStore, this.$newName, true, listFailure);
+                    if (wasSubscribed) {
+                        subscribeFailure = updateSubscription(storeConnectStore, this.$folderName, false, subscribeFailure);
                     }
+                    for (String suffix : subscribedSuffixes) {
+                        subscribeFailure = updateSubscription(storeConnectStore, this.$newName + suffix, true, subscribeFailure);
+                        subscribeFailure = updateSubscription(storeConnectStore, this.$folderName + suffix, false, subscribeFailure);
+                    }
+                    Object subscribed = subscribeFailure == null ? kotlin.Unit.INSTANCE : kotlin.ResultKt.createFailure(subscribeFailure);
                     result = l4.k_2.box(subscribed);
                 } else {
                     throw new IllegalArgumentException("このフォルダーへは移動できません");
@@ -108,6 +135,21 @@
         }
     }
 
+    // Sets the subscription of one folder by full name. A failure is kept rather than thrown: the
+    // first one is returned and later ones are attached to it as suppressed.
+    private static Throwable updateSubscription(Store store, String fullName, boolean subscribe, Throwable failure) {
+        try {
+            store.getFolder(fullName).setSubscribed(subscribe);
+            return failure;
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            failure.addSuppressed(th);
+            return failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
